The downloader tests never cover the most ordinary case: a target file that does not exist yet, fetched with overwrite off. So nothing checks that the file holds the served bytes, that no ".part" sibling is left behind, or which broadcasts are sent. The cancel coverage is also one-sided. A cancel naming the running URL is tested, but a cancel naming some other URL is not, so a downloader that stopped whatever was running would still pass. Both cases should be pinned down, and the cancel-while-connecting setup should serve more than one test.

Every test except `aCancelWithoutExtrasIsReportedAndQueuedAsAnError` builds its intent through `request(boolean overwrite)`, which always points at `URL` and `file`. The only successful download sits in `anExistingFileIsFetchedAgainOnlyWithOverwrite`. That test first writes "old" into the target, runs once without overwrite, then runs once with overwrite. So the only fetch that reaches the server replaces a file that already exists. The plain first-time download, where nothing is at the target and `OVERWRITE` is false, has no test. That is how a caller will use the downloader most of the time.

The existing tests check the ".part" sibling only after failures and cancels: the error test and `cancelStopsTheRunningDownload` both end with `assertFalse(file.exists() || new File(file + ".part").exists())`. After a success, only the content of the final file is checked. If the downloader wrote through a ".part" file and then copied it instead of renaming it, every current test would still pass.

For the first gap I want a test that starts with an explicit `assertFalse(file.exists())`. Then the premise is checked rather than assumed. It serves TONE as "audio/wav" and runs `request(false)`. It checks that the server saw exactly "/audio/tone.wav", that the file holds TONE byte for byte, and that `file + ".part"` is absent. The broadcast list should be exactly "DOWNLOADING " + file, "PROGRESS 20/20", "DOWNLOADED " + file. That is the same sequence the overwrite run already yields for the same 20-byte body, so the expectation follows from behaviour the suite already relies on. The receiver formats PROGRESS as bytes/total, which gives 20/20 here.

The second gap concerns cancels. `cancelStopsTheRunningDownload` installs a default `ProxySelector` whose `select` calls `onStartCommand` on the running service with an `ACTION_CANCEL` intent carrying `FROM_URI` set to `URL` and start id 2. It then defers to the saved selector. The test expects "CANCELLED " + file, no DOWNLOADED anywhere, and no file or part. The cancel carries a source URI, which suggests the downloader matches cancels against the running download by URI. Probably so, but no test shows what happens when the URI does not match. A counterpart test should send the cancel for a different address while the real download connects. It should then expect "DOWNLOADED " + file, no "CANCELLED " + file, TONE in the target and no ".part" left.

I avoid asserting the exact broadcast list in that test. The cancel-without-extras test shows that a cancel nobody matches may still be broadcast, as "CANCELLED null". A cancel for an unknown URL may well be reported the same way, and I don't want the test to depend on that. What matters is that the running download completes and is not reported as cancelled under its own path. So the assertion is `received.contains("DOWNLOADED " + file) && !received.contains("CANCELLED " + file)`, with `received.toString()` as the failure message, just as the existing cancel test does.

For the other address I add a constant `OTHER_URL`, "http://example.com/audio/other.wav". It has the same host and folder as `URL`, so only the path differs. That makes the test stricter: a downloader that compared only the host would fail it.

Both cancel tests need the same selector trick. I could copy the anonymous `ProxySelector` into the new test, but that means two long blocks that must stay in step. I pull it into a private static helper instead, `cancelWhileConnecting(service, cancel)`. It saves `ProxySelector.getDefault()`, installs the selector that sends the given cancel with start id 2 and then defers to the saved one, and returns the saved selector. Each test keeps its own `try`/`finally` and restores that selector there. The restore stays visible in the test body, and a failed assertion inside the `try` still cannot leak the selector into later tests. The existing test's comments about the JVM-wide default and the start id move to the helper's doc comment. The test body keeps the line saying the cancel arrives while the download connects. `service`, `cancel` and `proxies` are all effectively final, so the anonymous class can capture them as before.

Passing the whole cancel `Intent`, rather than just a URL, keeps the helper honest about what is sent. It leaves room for a cancel with other extras later, and it leaves the intent in the existing test exactly what it was.

Walking the two cases through shows the intent. In `cancelStopsTheRunningDownload`, the selector still sends a cancel naming "http://example.com/audio/tone.wav" with start id 2. The outcome stays CANCELLED with the target path and nothing on disk, and none of its assertions change. In the new cancel test, the cancel names "http://example.com/audio/other.wav". The request still reaches the server once, so `server.requests` is ["/audio/tone.wav"]. The expected outcome is a completed download of the 20 bytes. For the fresh download, `received` should read ["DOWNLOADING " + file, "PROGRESS 20/20", "DOWNLOADED " + file].

No imports are needed. `Intent`, `ProxySelector`, `Proxy`, `URI`, `SocketAddress`, `IOException`, `List` and `IntentServiceController` are already imported. `LocalHttpServer.serve` with a status, type and byte body is already used in this file in the same form. No existing check is loosened or dropped.

@@ -40,6 +40,7 @@
 {
     private static final String X = "com.mivorio.dev452380.app471218.extra.";
     private static final String URL = "http://example.com/audio/tone.wav";
+    private static final String OTHER_URL = "http://example.com/audio/other.wav";
     private static final byte[] TONE = "RIFF....WAVEfmt tone".getBytes();
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -94,6 +95,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Installs a default selector that, as the connection looks up a proxy for the URL, sends the
+     * given cancel with start id 2 to the service that is mid-download, then defers to the saved
+     * selector. The default selector is JVM-wide, so the original is returned for the caller to
+     * restore in finally.
+     */
+    private static ProxySelector cancelWhileConnecting(IntentServiceController<FileDownloader> service, Intent cancel)
+    {
+        ProxySelector proxies = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector()
+        {
+            @Override
+            public List<Proxy> select(URI uri)
+            {
+                service.get().onStartCommand(cancel, 0, 2);
+                return proxies.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e)
+            {
+            }
+        });
+        return proxies;
+    }
+
     @Test
     public void pagesAndFailedAnswersGiveErrorAndNoFile() throws Exception
     {
@@ -135,6 +162,20 @@
     }
 
     @Test
+    public void aMissingFileIsFetchedWithoutOverwriteAndNoPartIsLeft() throws Exception
+    {
+        assertFalse(file.exists());
+        try (LocalHttpServer server = new LocalHttpServer().serve("/audio/tone.wav", 200, "audio/wav", TONE))
+        {
+            run(Robolectric.buildIntentService(FileDownloader.class, request(false)).create());
+            assertEquals(asList("/audio/tone.wav"), server.requests);
+        }
+        assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file + ".part").exists());
+        assertEquals(asList("DOWNLOADING " + file, "PROGRESS 20/20", "DOWNLOADED " + file), received);
+    }
+
+    @Test
     public void anExistingFileIsFetchedAgainOnlyWithOverwrite() throws Exception
     {
         // Without overwrite the existing file is kept, no request reaches the server and
@@ -156,25 +197,8 @@
     public void cancelStopsTheRunningDownload() throws Exception
     {
         IntentServiceController<FileDownloader> service = Robolectric.buildIntentService(FileDownloader.class, request(true)).create();
-        // The default selector is JVM-wide, so the original is kept and restored in finally.
-        ProxySelector proxies = ProxySelector.getDefault();
         // The cancel arrives while the download connects
-        ProxySelector.setDefault(new ProxySelector()
-        {
-            // Called as the connection looks up a proxy for the URL. It sends the cancel, with
-            // start id 2, to the service that is mid-download, then defers to the saved selector.
-            @Override
-            public List<Proxy> select(URI uri)
-            {
-                service.get().onStartCommand(new Intent(FileDownloader.ACTION_CANCEL).putExtra(X + "FROM_URI", URL), 0, 2);
-                return proxies.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e)
-            {
-            }
-        });
+        ProxySelector proxies = cancelWhileConnecting(service, new Intent(FileDownloader.ACTION_CANCEL).putExtra(X + "FROM_URI", URL));
         try (LocalHttpServer server = new LocalHttpServer().serve("/audio/tone.wav", 200, "audio/wav", TONE))
         {
             run(service);
@@ -189,4 +213,25 @@
         assertTrue(received.toString(), received.contains("CANCELLED " + file) && !received.toString().contains("DOWNLOADED"));
         assertFalse(file.exists() || new File(file + ".part").exists());
     }
+
+    @Test
+    public void aCancelForAnotherUrlLeavesTheRunningDownloadAlone() throws Exception
+    {
+        IntentServiceController<FileDownloader> service = Robolectric.buildIntentService(FileDownloader.class, request(true)).create();
+        // The cancel arrives while the download connects, but names another file on the same host.
+        ProxySelector proxies = cancelWhileConnecting(service, new Intent(FileDownloader.ACTION_CANCEL).putExtra(X + "FROM_URI", OTHER_URL));
+        try (LocalHttpServer server = new LocalHttpServer().serve("/audio/tone.wav", 200, "audio/wav", TONE))
+        {
+            run(service);
+            assertEquals(asList("/audio/tone.wav"), server.requests);
+        }
+        finally
+        {
+            ProxySelector.setDefault(proxies);
+        }
+        // Whether the unmatched cancel is broadcast at all is left open; the download must finish.
+        assertTrue(received.toString(), received.contains("DOWNLOADED " + file) && !received.contains("CANCELLED " + file));
+        assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file + ".part").exists());
+    }
 }
